Opening the icon tab checks every name in the built-in icon array for a matching drawable on the main thread, before the view is returned, and repeats all of it each time the view is created. The longer the array, the later the picker appears. The tab should come up without waiting for those checks, and a fragment that already knows the valid names should show them at once. A briefly empty grid on first display is acceptable. The icons, their order and the preselected custom icon at the end must stay as they are.

At present onCreateView attaches an empty adapter to the grid and then, before returning v, walks the whole R.array.icons array. For each name it calls Util.drawableExists, and when that says yes it builds an Icon and hands it to adapter.addIcon. If selectedIcon is set, it goes in last. All of this sits between the inflated view and the moment the framework receives it, so nothing of the tab can be drawn until the last name has been checked.

The cost grows with the array, and the check is probably a resource lookup by name, which is among the slower ways to reach a resource. I have no measurement, so I make no claim about how long it takes on a given device. The structure is enough of a reason: the work is proportional to the icon set, it touches no view, and its answer cannot change while the app is running. It does not belong in front of the first frame, and it does not need doing again for every new view of the same fragment.

I split the job in two. loadIcons runs the existence checks in an AsyncTask and produces the list of names that have a drawable. showIcons turns that list into Icon objects, appends selectedIcon, and attaches the adapter. Only the checks leave the main thread; every call on the adapter and the RecyclerView stays on it, because onPostExecute runs there. The platform class is sufficient here, so no new dependency comes in.

The obvious alternative is to keep the empty adapter attached and add icons as they are found, perhaps in batches, letting the FadeInAnimator play. That depends on what addIcon tells its observers. Today the additions all happen before the first layout, so it makes no difference whether addIcon announces an insertion. Once the grid has been laid out it would matter a great deal, and I would have to check the adapter and probably change it. Filling the adapter first and calling setAdapter afterwards avoids the question: the grid sees a complete data set the first time it sees any. It should also be kinder to a restored scroll position, which a layout pass over an empty adapter would be likely to discard.

The resolved names live in iconNames on the fragment. Null means the lookup has not finished, which is different from an empty list, a legitimate result if no name matches. When a view is created and iconNames is already there, showIcons runs directly inside onCreateView and the grid is filled before the view is returned, just as now. How often that pays off depends on the fragment outliving its view. IconTabAdapter gets its instance from newInstance, and if it is a pager adapter that detaches pages, or if the fragment is retained across configuration changes, the second view skips the lookup altogether. A brand new fragment does it once more, off the main thread.

The awkward case is a view that disappears while the lookup is running. onDestroyView therefore clears recyclerView, and onPostExecute stores the names but only calls showIcons when there is a grid to fill. If a new view arrives before the lookup ends, the loading flag stops a second one from starting, and the running lookup fills whichever grid is current when it finishes. Without that flag two lookups could both call showIcons on the same adapter and every icon would appear twice. Both fields are read and written only on the main thread, so they need no synchronisation.

The background code takes the application context, so the lookup itself does not work through an activity that may be on its way out. The task still refers to the fragment until it ends, which I accept for a short, finite loop; cancelling would add another state to handle and save very little. One thing to confirm is that Util.drawableExists works with the application context and off the main thread. It probably just asks the resources for an identifier, and then both are fine. The string array itself is still read on the main thread, through getResources.

Take an array of star, ghost and home where ghost has no drawable, and a preselected custom icon called mine. Under the present lines onCreateView makes three checks, adds star, home and mine in that order, and then returns. Under the new lines it returns with no adapter attached; the three checks run in the background, and showIcons then adds star, home and mine in the same order and attaches the adapter. If the same fragment creates its view again, the present lines repeat all three checks, while the new ones make none and fill the grid before returning.

The condition comparing PhotosSource.DEFAULT with itself is always true, so the code it wraps can move without it. The enum is public, so I leave it in place. The comments about skipped names and the appended custom icon move along with the code they describe, and the header gains a sentence on when the names are checked.

A test should pin down the final contents and order, including the skipped name and the custom icon last and still flagged custom. It should also cover a view destroyed before the lookup ends, where nothing may crash, and a view recreated both during and after the lookup, where each icon must appear exactly once. The one visible difference is the grid being empty for a moment on first display, and anything that inspects the adapter straight after onCreateView in a test would have to wait for the lookup.

@@ -1,10 +1,13 @@
 /*
  * Shows the built-in icon set in a grid whose column count follows the screen width, followed by
  * the custom icon the picker activity was opened with, if any. Icon names come from a string array
- * resource, and only names that have a matching drawable are added.
+ * resource, and only names that have a matching drawable are added. The names are checked in the
+ * background once per fragment, so the grid stays empty until the first check has finished.
  */
 package com.jalrator.barolo.records.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
@@ -31,6 +37,10 @@
 
     private IconAdapter adapter;
     private Icon selectedIcon = null;
+    // Built-in names that have a drawable, null until the lookup has finished. Kept with the
+    // fragment, so a recreated view does not look them up again.
+    private List<String> iconNames = null;
+    private boolean loading = false;
 
     private RecyclerView recyclerView;
 
@@ -65,7 +75,7 @@
         itemAnimator.setAddDuration(200);
         itemAnimator.setRemoveDuration(200);
         recyclerView.setItemAnimator(itemAnimator);
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached in showIcons(), once it has been filled.
 
         // The initial custom icon is only read when the host is IconPickActivity.
         if (getActivity() instanceof IconPickActivity){
@@ -75,22 +85,59 @@
             }
         }
 
-        if (PhotosSource.DEFAULT == PhotosSource.DEFAULT) {
-            for (String name : getResources().getStringArray(R.array.icons)) {
-                // Names without a matching drawable are skipped, so none of them yields an empty
-                // cell.
-                if (Util.drawableExists(getContext(), name)) {
-                    Icon icon = new Icon(name, false);
-                    adapter.addIcon(icon);
-                }
-            }
-            // The preselected custom icon is appended after all the built-in ones and is flagged
-            // custom.
-            if (selectedIcon != null){
-                adapter.addIcon(selectedIcon);
-            }
+        if (iconNames != null) {
+            showIcons();
+        } else if (!loading) {
+            loadIcons();
         }
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void loadIcons() {
+        final Context context = getContext().getApplicationContext();
+        loading = true;
+        new AsyncTask<String, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(String... names) {
+                List<String> found = new ArrayList<>();
+                for (String name : names) {
+                    // Names without a matching drawable are skipped, so none of them yields an
+                    // empty cell.
+                    if (Util.drawableExists(context, name)) {
+                        found.add(name);
+                    }
+                }
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> found) {
+                loading = false;
+                iconNames = found;
+                // Without a view the names are only kept for the next onCreateView.
+                if (recyclerView != null) {
+                    showIcons();
+                }
+            }
+        }.execute(getResources().getStringArray(R.array.icons));
+    }
+
+    private void showIcons() {
+        for (String name : iconNames) {
+            adapter.addIcon(new Icon(name, false));
+        }
+        // The preselected custom icon is appended after all the built-in ones and is flagged
+        // custom.
+        if (selectedIcon != null){
+            adapter.addIcon(selectedIcon);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
 }
